Each log should describe the device as it is when the log is built, but much of the payload is fixed at the first log or never filled. Without a telephony service, manufacturer, model, OS version, resolution, carrier and country all stay empty. Elsewhere carrier, country, language and resolution keep their first values for the life of the process, and an old IP address outlives its network. Fill device facts everywhere, with carrier "unknown" and the locale's country as fallbacks, and keep the rest current. Brief signal loss must not erase a known carrier or country. Report resolution shorter side first.

The device section of getBasicTraceParameter sits behind two conditions. The outer one needs a non-null TelephonyManager, and the inner one needs os to be null. Everything inside runs at most once per process, and on a device where the system hands back no telephony service it never runs at all.

The outer condition is too broad. Manufacturer, model, brand, product and the release string come from Build, and the resolution comes from the WindowManager. None of them needs telephony. A tablet or TV box without it still sends logs, but with all of those fields unset, and the field comment even records this as expected.

The inner condition causes a quieter problem. It treats the operator name, the network country and the display size as if they were as fixed as the Build values. The first log probably goes out soon after the app starts, when the radio may not have registered yet. The operator name is then empty, carrier becomes "unknown", os becomes non-null, and nothing corrects it later. Language has its own null guard with the same effect, so a user who switches language is reported under the old one until the process ends.

The IP addresses have a related fault even though they are walked every time. getIpAddress writes straight into ipv4 and ipv6 as it meets addresses and never resets them. If the device leaves a network that had both kinds for one that has only IPv4, ipv6 still holds the address from the network it left.

I want to sort the facts by how long they stay true. Build values cannot change within a process, so one small method fills them once, still using os as its guard and setting it last. Carrier, country, language and resolution can change, so they are read for every log. That is the right moment, because the HTTP call manager goes through getBasicTraceParameter for each request it prepares. The cost is a few lightweight system queries, next to an interface walk that already happens every time.

The smaller alternative is to move the Build lines out of the telephony check and leave the rest alone. That helps devices without telephony but leaves the "unknown" carrier stuck everywhere else. Another option is to listen for locale, configuration and telephony changes. That brings registration and teardown into a class that has neither, only to maintain values that are needed at one moment.

Plain re-reading would lose something, though. Today, once the operator is known, a log made in a lift or in flight mode still carries it. If I simply overwrote the field, carrier would flip to "unknown" and country to the locale's each time the signal dropped. So a non-empty operator name replaces carrier, while an empty one only sets "unknown" if nothing has been stored yet. The price is that a removed SIM keeps its last operator until another registers, which I accept as better than flapping.

Country needs one more piece of state, because a stored country may have come from the network or from the locale. I keep a flag that becomes true once the network has supplied one. Until then the locale's country is re-read each time, and afterwards only another network country replaces it. The present rule that a network country counts only when the SIM is ready stays. The network value and the locale value may differ in letter case; both forms can already be sent today, so I leave them as they are rather than normalise something the receiving side may depend on.

Take a start where the operator name is empty at the first log and "CarrierA" at the second. The present lines store "unknown" the first time and skip the block the second time, so both logs say "unknown". The new lines give "unknown" and then "CarrierA", and a third log during a signal gap still says "CarrierA".

Resolution needs care once it is read repeatedly. The present code swaps the sides when the context's configuration is landscape, but that orientation belongs to the app's window, whereas getRealMetrics describes the display. On an upright 1080 by 2400 display in split screen, the window can be wider than it is tall, and the current branch yields "2400x1080". Read once, that is a rare oddity; read per log, one device could alternate between two values. Putting the smaller side first gives "1080x2400" in both situations. It also matches the current result whenever the configuration agrees with the display. The Configuration import then has no use here and goes.

For failures I follow the file's habit of catching and printing. An exception from telephony now leads to the same fallbacks as a missing service, and one from the window service leaves the last resolution in place. At present either would escape from getBasicTraceParameter and cost the whole payload. For language, a failed or empty configured locale still falls back to the default one, as it does now.

In getIpAddress I gather into two locals and assign both fields after the walk. When several addresses exist the last one still wins, and the upper-casing and zone stripping are untouched. A kind of address that is no longer present becomes null, which probably goes out as an empty string like other unset fields; that is worth confirming in the serializer. If the walk throws, the assignment is not reached and the previous addresses remain, as a failure before any address is read leaves them today.

The comments have to follow. The field comment says device facts are filled once and stay null without a TelephonyManager, and the method comment speaks of cached device and language facts; both become false. I split the field declarations along the same line, so the difference between fixed and changing facts is visible where they are declared. No public signature changes, so callers compile as before.

Tests should cover a context with no telephony service, expecting the Build values, a resolution, carrier "unknown" and the locale's country. They should also cover an operator that appears late and then drops out, and a country that moves from locale to network and stays there when the SIM is no longer ready. A language switch between two logs, a landscape window on an upright display, and an IPv6 address that vanishes between two walks complete the set.

@@ -3,7 +3,7 @@
  * values, into one process-wide instance and serializes them as the JSON payload of an analytics
  * log. Callers first record event data through the setters, such as setEvent, setItemList,
  * setSearchKeyword, setCollectView or setTrackCode. They then call getBasicTraceParameter, which
- * refreshes cached device facts, network, IP, install-referrer data and the current view, starts
+ * refreshes device and locale facts, network, IP, install-referrer data and the current view, starts
  * or extends the session, and returns the JSON under the key "parameters". clearInstantData resets
  * the per-event fields afterwards. The advertising id arrives on a background thread, and until it
  * does, session creation is deferred and later run from its callback.
@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,12 +74,23 @@
 	public static final String LOGTYPE_LOG = "log";
 
 	/**
-	 * Device facts are filled only once, inside getBasicTraceParameter's block guarded by os being
-	 * null, so they stay null on a device without a TelephonyManager.
+	 * Facts that cannot change while the process lives. collectBuildFacts fills the build facts
+	 * once, guarded by os being null; the two versions are filled with the package data.
 	 */
 	private String manufacturer, model, brand, product;
-	private String os, appVersion, sdkVersion, resolution;
-	private String ipv4, ipv6, language, country, carrier, network;
+	private String os, appVersion, sdkVersion;
+	/**
+	 * Facts that can change while the process lives, so getBasicTraceParameter reads them again
+	 * for every log. carrier and a country taken from the mobile network keep their last known
+	 * value while the network reports nothing.
+	 */
+	private String resolution, language, country, carrier, network;
+	private String ipv4, ipv6;
+	/**
+	 * True once country has come from the mobile network. Until then the default locale's country
+	 * stands in for it and is read again for every log.
+	 */
+	private boolean isNetworkCountryKnown = false;
 	private boolean isNewInstall;
 	private long firstInstallTime, lastUpdateTime;
 	private String packageName;
@@ -300,8 +311,9 @@
 	
 
 	/**
-	 * Builds the payload for one log. It fills cached device, language and package facts on first
-	 * use, then refreshes network, IP addresses and install-referrer state each call. After that
+	 * Builds the payload for one log. It fills build and package facts on first use, and refreshes
+	 * carrier, country, language, resolution, network, IP addresses and install-referrer state on
+	 * each call, so the payload describes the device at the time of the log. After that
 	 * it settles the current and previous views, updates the session, and serializes everything
 	 * through getJsonStringParameter.
 	 */
@@ -309,56 +321,12 @@
 		if(logType==null){
 			logType = LOGTYPE_PV;
 		}
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if(telephonyManager != null) {
-			if(os == null){
-				String carrierName = telephonyManager.getNetworkOperatorName();
-				// An empty or null operator name is reported as "unknown".
-				carrier = (carrierName == null || "".equals(carrierName))? "unknown" : carrierName;
-	
-				String countryName = telephonyManager.getNetworkCountryIso();
-				// The network country is used only when the SIM is ready and the value is
-				// non-empty; otherwise the default locale's country is used.
-				if (countryName == null || "".equals(countryName) || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-					countryName = java.util.Locale.getDefault().getCountry();
-				}
-				country = countryName;
-	
-				manufacturer = Build.MANUFACTURER;
-				model = Build.MODEL;
-				brand = Build.BRAND;
-				product = Build.PRODUCT;
-				os = Build.VERSION.RELEASE;
-	
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-				// Dimensions are swapped in landscape, so a 1080x2400 display reports 2400 wide
-				// and gives "1080x2400" in both orientations.
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					resolution = displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
-				} else {
-					resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
-				}
-			}
-		}
-		if(language == null){
-			String lang = java.util.Locale.getDefault().getLanguage();
-			try {
-				// From API level N the first configured locale is preferred; an empty result or an
-				// exception falls back to the default locale's language.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-					lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-					if (lang == null || "".equals(lang)) {
-						lang = java.util.Locale.getDefault().getLanguage();
-					}
-				}
-			} catch (Exception e) {
-				lang = java.util.Locale.getDefault().getLanguage();
-			}
-			language = lang;
-
-		}
+		// None of these steps depends on another, so a device that lacks one service still
+		// reports everything the others provide.
+		collectBuildFacts();
+		collectCarrierAndCountry(context);
+		collectResolution(context);
+		language = readLanguage(context);
 		
 		// packageName acts as a once-only guard, so package data and the new-install flag are
 		// handled once per instance.
@@ -421,6 +389,110 @@
 		return params;
 	}
 	
+
+	/**
+	 * Copies the build facts once. They need no system service, so they are filled on every
+	 * device, with or without telephony.
+	 */
+	private void collectBuildFacts(){
+		if(os != null){
+			return;
+		}
+		manufacturer = Build.MANUFACTURER;
+		model = Build.MODEL;
+		brand = Build.BRAND;
+		product = Build.PRODUCT;
+		// os is the guard above, so it is set last.
+		os = Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Settles carrier and country for this log. A value reported by the mobile network always
+	 * replaces the stored one. When the network reports nothing, as in flight mode or during a
+	 * signal gap, the last reported value is kept. If there has never been one, carrier is
+	 * "unknown" and country is the default locale's.
+	 */
+	private void collectCarrierAndCountry(Context context){
+		String operatorName = "";
+		String networkCountry = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager != null){
+				operatorName = null2Empty(telephonyManager.getNetworkOperatorName());
+				networkCountry = readNetworkCountry(telephonyManager);
+			}
+		} catch (Exception e) {
+			// Treated like a device without telephony: the fallbacks below apply.
+			e.printStackTrace();
+		}
+
+		if(!operatorName.isEmpty()){
+			carrier = operatorName;
+		} else if(carrier == null){
+			carrier = "unknown";
+		}
+
+		if(!networkCountry.isEmpty()){
+			country = networkCountry;
+			isNetworkCountryKnown = true;
+		} else if(!isNetworkCountryKnown){
+			// The user may change the locale while the app runs, so this is read each time.
+			country = Locale.getDefault().getCountry();
+		}
+	}
+
+	/**
+	 * Returns the country of the registered network, or "" when the SIM is not ready or the
+	 * network names no country.
+	 */
+	private String readNetworkCountry(TelephonyManager telephonyManager){
+		if(telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY){
+			return "";
+		}
+		return null2Empty(telephonyManager.getNetworkCountryIso());
+	}
+
+	/**
+	 * Reads the size of the whole display, which can change when a device is folded or its
+	 * display setting is switched. If the size cannot be read, the last resolution is kept.
+	 */
+	private void collectResolution(Context context){
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if(wm == null){
+				return;
+			}
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+			// The shorter side always comes first, so a 1080x2400 display gives "1080x2400" in
+			// both orientations. The configured orientation is not used, because in split screen
+			// it describes the app's window and not the display.
+			int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			resolution = shortSide + "x" + longSide;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the language in use now. From API level N the first configured locale is preferred;
+	 * an empty result or an exception falls back to the default locale's language.
+	 */
+	private String readLanguage(Context context){
+		String lang = null;
+		try {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+				lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+			}
+		} catch (Exception e) {
+			// lang stays null, so the default locale is used below.
+		}
+		if(lang == null || "".equals(lang)){
+			lang = Locale.getDefault().getLanguage();
+		}
+		return lang;
+	}
 
 	@SuppressWarnings("deprecation")
 	public String getNetworkInfo(Context context) {
@@ -749,10 +821,13 @@
 	
 	/**
 	 * Walks every network interface and records non-loopback addresses. When several exist, the
-	 * last IPv4 and last IPv6 address seen overwrite earlier ones.
+	 * last IPv4 and last IPv6 address seen overwrite earlier ones. A kind of address that no
+	 * interface has any more is cleared; if the walk fails, both stored addresses are kept.
 	 */
 	public void getIpAddress(){
 		try {
+			String currentIpv4 = null;
+			String currentIpv6 = null;
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
@@ -763,7 +838,7 @@
 						// A colon marks an IPv6 address; any address without one is taken as IPv4.
 						int delim = sAddr.indexOf(":");
 						if (delim < 0) {
-							ipv4 = sAddr;
+							currentIpv4 = sAddr;
 						} else {
 							// strip the IPv6 zone index
 							delim = sAddr.indexOf("%");
@@ -771,11 +846,15 @@
 								sAddr = sAddr.substring(0, delim);
 							}
 							// "fe80::1%wlan0" ends up as "FE80::1".
-							ipv6 = sAddr.toUpperCase();
+							currentIpv6 = sAddr.toUpperCase();
 						}
 					}
 				}
 			}
+			// Assigned only after the whole walk, so an address of a network the device has left
+			// does not linger.
+			ipv4 = currentIpv4;
+			ipv6 = currentIpv6;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
